Converting the configuration document into typed entries gives poor feedback when the document is wrong. An entry whose type is misspelt or written in another case is silently left out, so a setting just vanishes. A number that does not parse aborts the whole conversion with the bare parser message, which does not say which entry failed. I want a way to check a loaded configuration up front and get every problem at once, each naming its position, name and cause. I also want conversion failures to name the entry. Valid documents must convert exactly as they do today.

Today the class has two jobs after unmarshalling. getEntries hands back the raw bound entries, and getListofEntries walks them in document order, switching on the type string. "string" becomes a String entry, "int" goes through Integer.valueOf, "double" through Double.valueOf, and anything else hits the default branch and is skipped with continue. The program reads the raw list through getEntries right after unmarshal, so the raw entries are the natural place to inspect a document before anything is converted.

Two things make a bad document hard to diagnose. First, the default branch drops entries quietly. A type of "Int" or "integer" is a plain typo, but the matching is case-sensitive on the exact strings, so the setting just disappears from the result and nobody is told. Second, when an int or double value does not parse, the NumberFormatException from the parser escapes as it is. Its message quotes only the offending text, not the entry's name or type, so with several numeric entries nobody can tell which line of the document is broken. And because the exception ends the loop, only the first bad number is ever seen.

I want to keep getListofEntries lenient exactly as it is. Unknown types are still left out, and a bad number still ends the conversion with a NumberFormatException. Callers may depend on both, and the task is about visibility, not stricter conversion. So I will add a separate public validate method that converts nothing and returns a List of String messages in document order, one per problem. An empty list means the document is clean. This keeps checking optional: a caller can log all problems, or refuse to start, without the conversion changing under anyone.

The alternative the code itself suggests is to throw from the default branch of the switch. That would turn a silently ignored entry into a hard failure for everyone, and it would still report only the first problem. Another option is to collect the problems inside getListofEntries and return them alongside the list, but that would change its return shape, which other code relies on. A separate pass over the same list is cheap, since configuration documents are small, and it leaves the existing contract alone.

For each entry, validate checks the name, then the type, then the value. The name is reported if it is null or empty. A name that an earlier entry already used is also reported, using a HashSet of the names seen so far, because a repeated setting in a configuration file is almost always a copy-and-paste mistake. For the type, a missing type gets its own message. That case matters because switch on a null String throws NullPointerException in getListofEntries, so validate is the only way to spot it before converting. Any type other than string, int or double is reported with a note that the entry is left out, which is exactly what getListofEntries does with it.

For known types, a missing value is reported. Otherwise, int and double values are test-parsed with the same Integer.valueOf and Double.valueOf calls the conversion uses, so validate and getListofEntries can never disagree about what parses. The null check comes before the test parse on purpose, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException, and the helper only catches the latter.

Each message starts with "Configuration entry", the 1-based position, and the quoted name. I include the position because the name itself may be missing or repeated, and the position is then the only reliable pointer into the document. The sets of known types live in a small private isKnownType helper, and the test parse in a private valueMatchesType helper.

For the conversion itself, I wrap only the Integer.valueOf and Double.valueOf calls in try blocks, not the ConfigurationEntry.create calls. A failure from create is not a parsing failure and should not be relabelled. The parse result goes into a local, and the add happens afterwards. The catch rethrows a new NumberFormatException built by a private invalidValue helper. Its message names the entry, its value and its type, and the original exception is attached through initCause, since NumberFormatException has no cause constructor. The exception type stays NumberFormatException, so any existing catch still works; only the message text and the cause change. The comments on the int case and the default branch get updated to say this, and the header comment mentions the new method.

Two examples show the difference. Take a second entry ("speed", "int", "fast"). Today getListofEntries throws a NumberFormatException whose message mentions "fast" but not "speed". Afterwards it throws with the message "Configuration entry 'speed' has value 'fast' that is not a valid int", with the parser's exception as cause. validate on the same document returns "Configuration entry 2 'speed': value 'fast' is not a valid int". Now take a first entry ("mode", "String", "auto"). getListofEntries still returns a list without it, today and afterwards. validate now returns "Configuration entry 1 'mode': type 'String' is not string, int or double, the entry is left out".

Some edge cases need a decision. A string entry with an empty value is fine: the empty string is a legitimate setting, so only null is reported. An entry can carry both a name problem and a type or value problem. In that case the name message and the type or value message are both added, with the name one first, so one entry may produce two lines. The type and value checks are chained, because a value cannot be judged against a missing or unknown type. A double value such as "1e3" or "NaN" passes both validate and conversion, because Double.valueOf accepts them, and that agreement is the point of sharing the parse calls. validate never throws for content problems. setEntries can install any list, though, so it walks whatever list is current, just as getListofEntries does.

A test should pin several things. A clean document, such as the speed/mode example from the getListofEntries comment, gives an empty list from validate and the same two converted entries as before. A misspelt type gives exactly one message and is still absent from the converted list. A bad int and a bad double in the same document both appear in validate's output, in order. getListofEntries on the bad int throws NumberFormatException whose message contains the entry name and whose getCause is the parser's exception. A repeated name is reported only on its second occurrence. A missing type is reported by validate, while getListofEntries keeps its current behaviour. marshal and unmarshal stay untouched, so round-tripping a document is unaffected.

@@ -3,7 +3,9 @@
  * and a value, and turns them into typed ConfigurationEntry objects. unmarshal parses the string
  * through a StAX reader with external entities disabled and binds the entries list.
  * getListofEntries then converts each entry according to its type, so it needs an instance that
- * was unmarshalled or filled through setEntries. marshal writes the raw entries back to XML.
+ * was unmarshalled or filled through setEntries. validate reports, without converting, every entry
+ * that is unnamed, named twice, or that getListofEntries would leave out or fail on. marshal writes
+ * the raw entries back to XML.
  */
 package ch.bruker.bsci.xml;
 
@@ -12,7 +14,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -78,6 +82,40 @@
     }
 
     /**
+     * Checks every entry without converting anything and returns one message per problem, in
+     * document order. An empty list means every entry has a name that no earlier entry uses, one of
+     * the types string, int or double, and a value that converts to that type. For example an
+     * entry ("speed", "int", "fast") in second position yields
+     * "Configuration entry 2 'speed': value 'fast' is not a valid int".
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> names = new HashSet<String>();
+        int position = 0;
+        for (ConfigurationEntryFromXml entry : configurationEntries) {
+            position++;
+            String name = entry.getName();
+            String type = entry.getType();
+            String prefix = "Configuration entry " + position + " '" + name + "': ";
+            if (name == null || name.isEmpty()) {
+                problems.add(prefix + "name is missing");
+            } else if (!names.add(name)) {
+                problems.add(prefix + "name is already used by an earlier entry");
+            }
+            if (type == null) {
+                problems.add(prefix + "type is missing");
+            } else if (!isKnownType(type)) {
+                problems.add(prefix + "type '" + type + "' is not string, int or double, the entry is left out");
+            } else if (entry.getValue() == null) {
+                problems.add(prefix + "value is missing");
+            } else if (!valueMatchesType(entry)) {
+                problems.add(prefix + "value '" + entry.getValue() + "' is not a valid " + type);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Builds a new list on each call, in document order; e.g. entries ("speed", "int", "5") and
      * ("mode", "string", "auto") yield an Integer 5 entry followed by a String "auto" entry.
      */
@@ -92,14 +130,27 @@
                     break;
                 case "int":
                     // Integer.valueOf throws NumberFormatException for a value that is not a whole
-                    // decimal number, which ends the whole conversion.
-                    config.add(ConfigurationEntry.create(entry.getName(), Integer.valueOf(entry.getValue())));
+                    // decimal number, which ends the whole conversion; it is rethrown naming the
+                    // entry so that the broken line of the document can be found.
+                    Integer intValue;
+                    try {
+                        intValue = Integer.valueOf(entry.getValue());
+                    } catch (NumberFormatException e) {
+                        throw invalidValue(entry, e);
+                    }
+                    config.add(ConfigurationEntry.create(entry.getName(), intValue));
                     break;
                 case "double":
-                    config.add(ConfigurationEntry.create(entry.getName(), Double.valueOf(entry.getValue())));
+                    Double doubleValue;
+                    try {
+                        doubleValue = Double.valueOf(entry.getValue());
+                    } catch (NumberFormatException e) {
+                        throw invalidValue(entry, e);
+                    }
+                    config.add(ConfigurationEntry.create(entry.getName(), doubleValue));
                     break;
                 // Entries with any other type are left out of the result instead of raising an
-                // error.
+                // error; validate reports them.
                 default:
                     continue;
 
@@ -110,4 +161,33 @@
         
     }
 
+    private static boolean isKnownType(String type) {
+        return "string".equals(type) || "int".equals(type) || "double".equals(type);
+    }
+
+    /**
+     * Tells whether a non-null value converts to the entry's type the same way getListofEntries
+     * converts it; string values always do.
+     */
+    private static boolean valueMatchesType(ConfigurationEntryFromXml entry) {
+        try {
+            if ("int".equals(entry.getType())) {
+                Integer.valueOf(entry.getValue());
+            } else if ("double".equals(entry.getType())) {
+                Double.valueOf(entry.getValue());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static NumberFormatException invalidValue(ConfigurationEntryFromXml entry, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Configuration entry '"
+                + entry.getName() + "' has value '" + entry.getValue() + "' that is not a valid "
+                + entry.getType());
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
